On the cache timing screen, a count that is not a plain number, or is too large for an int, throws out of the click handler. A negative query count is bound straight into the row limit, where it stops capping anything. Deleting can fail over text in the insert box, which it doesn't use.

Insert and query should refuse anything but a whole number from 0 up. They should flag the offending box, leave the cache alone and blank that operation's old timing. Empty text still means 0. Delete should ignore the boxes. A typo shouldn't end a measuring session.

The insert and query handlers turn the text of an edit box into a count in the same way. They start from 0, skip parsing when the text is empty, and otherwise pass the raw string to Integer.parseInt. Nothing catches the NumberFormatException, and the comment in the insert handler says outright that it is thrown inside the click handler. An uncaught exception there normally takes the whole app down, which is a harsh answer to a mistyped digit on a developer screen.

The inputs that trigger this are ordinary ones. With "12a" in the insert box, Integer.parseInt throws and no timing is produced. "3000000000" fails the same way, because it is all digits but does not fit in an int. Whether the layout limits these boxes to digits still has to be checked, but a digits-only box would not stop the overflow case anyway.

Negative numbers are a quieter problem. In the query handler, "-1" parses without complaint and is bound as the string "-1" to the placeholder in "select * from BaseTable limit ?". The store is probably SQLite, where a negative limit means no limit at all, so the query would read the whole table and the figure would be presented as the cost of a small read. That is worse than a crash in one respect, since the number looks plausible. In the insert handler a negative count merely skips the cache, as the comment above the branches says, but it is still a typo passing as a real request.

The delete handler has the oddest version of the fault. It reads insertCountEdit and parses it into count, then builds a record whose cacheId is 0 without consulting count at all. So "abc" left in the insert box makes delete throw over a value it has no use for. Validating that text would be wrong, because it would block a deletion that does not depend on it. The right move is to stop reading the box there, after which delete does the same thing whatever has been typed.

For the other two I want one shared reader instead of a try block in each handler. Both need the same rule, and two copies would drift. The helper, readCount, takes the edit box and the time view that belongs to it. It returns the count, or -1 when the text is refused. Since negatives are never valid, -1 cannot be confused with a real count, and each handler only has to return when the result is below 0.

I considered falling back to 0 on bad text, which would be shorter. It would hide the mistake, though: the query would run with a limit of 0 and show a time for something nobody asked for. Marking the box with setError is the platform's usual way to say which field is wrong, and the message gives the accepted range. I also request focus on that box, because the error text pops up only for a focused field; otherwise the user might see just an icon.

The time view matters too. If a valid run has left a figure on screen and the next click is refused, the old figure would sit there looking like the result of that click. So a refusal sets the matching view to an empty string. The handlers already guard these views against null before writing to them, and the helper has to keep that guard.

Working the cases through the new lines: "12a" and "3000000000" land in the catch, become -1, mark the box, blank the time and return before any cache call. "-1" parses to -1 and takes the same refusal path, so it never reaches the limit. "12" gives 12 as it does today, and the helper also clears any error left on the box. Empty text still gives 0, so an empty query box still asks for at most zero rows, and zero remains acceptable for insert.

Some comments have to follow. The class header says each handler reads a number from an edit box, which stops being true for delete and says nothing about refusal. The insert comment speaks of a zero or negative count skipping the cache, and only zero can get that far now. I am not adding an upper bound below Integer.MAX_VALUE: a very large insert is probably going to strain memory, but choosing a sensible ceiling is a separate decision.

A test should pin down that "12a", "3000000000" and "-1" in either box leave the cache uncalled, set an error on that box and blank only the matching time view. It should also check that empty text still behaves as 0, that correcting the text and clicking again clears the error, and that delete still passes a record with cacheId 0 while the insert box holds "abc". The delete case has to fire the listener directly if the button is not showing.

@@ -1,7 +1,9 @@
 /*
  * Times cache operations from a developer screen. onCreate inflates the layout, then initViews
  * looks up the views and attaches the click handlers, so the handlers rely on those lookups having
- * run first. Each handler reads a number from an edit box and calls the CacheManager singleton. It
+ * run first. The insert and query handlers read a row count from an edit box; text that is not a
+ * whole number from 0 to Integer.MAX_VALUE is marked as an error on that box and the cache is not
+ * called. The delete handler reads no count. Otherwise a handler calls the CacheManager singleton and
  * then shows the elapsed wall-clock milliseconds of that one cache call in its text view. Setup
  * work, such as building the records, is done before the start time is taken.
  */
@@ -42,6 +44,34 @@
         initViews();
     }
 
+    /**
+     * Reads the row count typed into an edit box; empty text counts as 0. Any text that is not a
+     * whole number from 0 to Integer.MAX_VALUE is marked as an error on the box and gives -1. The
+     * time view is then blanked, so an earlier figure cannot pass for the result of this click.
+     */
+    private int readCount(EditText countEdit, TextView timeView) {
+        String text = countEdit.getText().toString();
+        int count = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            countEdit.setError("请输入0到" + Integer.MAX_VALUE + "之间的整数");
+            // The error text pops up only while the box has focus.
+            countEdit.requestFocus();
+            if (timeView != null) {
+                timeView.setText("");
+            }
+            return -1;
+        }
+        countEdit.setError(null);
+        return count;
+    }
+
     public final void initViews() {
         insertCountEdit = (EditText) findViewById(ResourceIds.ResourceId.insertCountEt);
         deleteCountEdit = (EditText) findViewById(ResourceIds.ResourceId.delCountEt);
@@ -56,15 +86,12 @@
             public void onClick(View v) {
                 long startTime;
                 long endTime;
-                String insertCount = insertCountEdit.getText().toString();
-                int count = 0;
-                // Empty text leaves count at 0; non-numeric text makes Integer.parseInt throw
-                // NumberFormatException inside the click handler.
-                if (!TextUtils.isEmpty(insertCount)) {
-                    count = Integer.parseInt(insertCount);
+                int count = readCount(insertCountEdit, insertTimeView);
+                if (count < 0) {
+                    return;
                 }
                 // One record goes through insert, and more than one goes through a single
-                // insertAll call; a zero or negative count skips the cache.
+                // insertAll call; a zero count skips the cache.
                 if (count == 1) {
                     EventData dbData = new EventData();
                     dbData.eventType = "MC";
@@ -107,11 +134,11 @@
             @Override
             public void onClick(View v) {
                 // The limit comes from queryEdit, not from the insert box.
-                String queryCount = queryEdit.getText().toString();
-                int count = 0;
-                if (!TextUtils.isEmpty(queryCount)) {
-                    // Empty text gives 0, so the query asks for at most zero rows.
-                    count = Integer.parseInt(queryCount);
+                // Empty text gives 0, so the query asks for at most zero rows.
+                int count = readCount(queryEdit, queryTimeView);
+                if (count < 0) {
+                    // A negative limit would not cap the rows at all, so it must not be bound.
+                    return;
                 }
                 String sql = "select * from BaseTable limit ?";
                 long startTime = System.currentTimeMillis();
@@ -133,11 +160,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String insertCount = insertCountEdit.getText().toString();
-                int count = 0;
-                if (!TextUtils.isEmpty(insertCount)) {
-                    count = Integer.parseInt(insertCount);
-                }
+                // No edit box is read here, so bad text in one cannot stop the delete.
                 long startTime = System.currentTimeMillis();
                 EventData dbData = new EventData();
                 dbData.cacheId = 0;
